Building an explore item in code is awkward. The only constructor takes nineteen positional values, many of them neighbouring strings or numbers that can be swapped unnoticed, and it leaves out the player, point and comment, so a complete item needs three more statements. Most field assignments are also written twice, in the constructor and in the setter. We want to be able to assemble a complete item in one expression with each value named, and to have each field assigned in one place only. Existing constructor calls, setter calls and JSON mapping must keep working.

The class offers two routes for filling an item by hand. The constructor takes nineteen values by position and copies each into its field, and a setter exists for every one of those fields as well as for player, point and comment. Each of the nineteen assignments is therefore written twice, once in the constructor body and once in a setter, with identical text. Nothing differs between the two copies: no check, no conversion, no default.

The duplication is not dangerous in itself, but it shows that neither route is good enough alone. The constructor gives an item in one expression but hides which value is which: distance, rate, commentCount and actionType are four strings in a row, lat and lng are two doubles, and width and height are two ints. The setters name every value, but they return void, so each one costs a full statement on a local variable, and that variable first has to come from the nineteen-argument constructor.

That last point is the real cause of the awkwardness. Since the nineteen-argument constructor is the only one declared, someone who wants to use just the setters cannot start with an empty item. They have to pass nulls and zeros for everything and then overwrite them. And someone who uses the constructor properly still needs setPlayer, setPoint and setComment afterwards, because those three are not among its parameters.

I want the setters to be the single route. If every setter returns the item, and an empty item can be created, then a full item is one chain in which each value sits beside its name. The nineteen-argument constructor can then be expressed through the same setters, which leaves one assignment per field in the class.

A separate builder is the obvious alternative. It would need its own method for each of the twenty-two values, which is a third listing of the same fields beside the accessors and the constructor parameters. The class is already mutable and already has a correctly named method for each value, so a builder would protect nothing and would add to the repetition I am trying to reduce. Another constructor with twenty-two parameters would cover player, point and comment, but it would make the positional problem worse.

Take an item at latitude 52.5 and longitude 13.4. Today those are the eighth and ninth constructor arguments, and passing 13.4 and then 52.5 compiles just as well and places the item somewhere else. With chaining, the same item is new ExploreItemResponseModel().setLat(52.5).setLng(13.4), and its fields hold 52.5 and 13.4. The order of the two calls no longer matters, and a mix-up has to be written next to the wrong name, where a reader has a chance to notice it.

For the existing constructor the outcome is the same. Given id "7", width 1200 and height 800, the present body stores "7", 1200 and 800 directly. The new body passes the same parameters to setId, setWidth and setHeight, which store them with the same plain assignments. Null strings and null lists go through unchanged, because no setter inspects its argument. Player, point and comment are still not touched by this constructor, so they remain null until someone sets them.

Calling setters from a constructor deserves some care. The class is not final, so a subclass that overrides a setter would now have that override run during construction, before its own fields are initialised. For a plain data holder like this I think such a subclass is unlikely, but it should be confirmed with a quick search before merging. Making the setters final would rule the case out, but it would also be a new restriction on everyone else, and I prefer not to impose that for a risk that is probably theoretical.

Changing a return type from void to the item is compatible at source level. A statement such as item.setTitle(title); simply ignores the result, and a method reference used where a void function is expected still compiles. Compiled code does refer to the old method signatures, so everything that calls these setters has to be rebuilt together with this class. For a model inside one application module that happens anyway.

The empty constructor has one effect beyond making chains possible. Gson prefers a no-argument constructor when a class has one, and otherwise allocates the object without running any constructor. Items read from JSON will now be created through the new constructor. Its body is empty and sets no defaults, so an absent string is still null and an absent coordinate or size is still 0, exactly as with plain allocation. It has to stay empty for that reason: a default placed there would quietly turn into the value of every missing key.

It also has to be public. A private one would satisfy Gson and the class itself, but the point is that other code can begin a chain, and code that builds items may well live in another package. The cost is that a completely empty item can now be made on purpose. That is no new state for readers to cope with, since a JSON object with no recognised keys already gives the same thing.

I am converting all twenty-two setters rather than only player, point and comment. If some returned the item and others did not, a chain would break at whichever void setter came next, and callers would have to remember which is which. The constructor needs most of them to be chainable in any case. Inside it I group the calls by meaning, with the coordinates together and the size with the photos, which keeps the body short and still lets it be checked against the parameter list.

Callers that read items need nothing. The mapping to the view entity takes its values through the getters and tests the photos for null before looping, and the category models only hold lists of items, so none of them depends on how an item was filled. The comment at the top of the file does need attention: it speaks of the constructor as if there were only one, which stops being true, and it is the natural place to say that setters can be chained.

A test should pin down three things. An item from the nineteen-argument constructor, given distinct values throughout, should return each from the matching getter, with player, point and comment null. A chain that sets all twenty-two values should end in the same instance it began with and hold every one of them. And an item parsed from a JSON object with only an id should have null strings and lists, with zero for coordinates and size, which guards the empty constructor against later defaults.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped explore item, the element type of both the category and the category-response item
  * lists in this package. It holds text, images, location, rating, a player, a point, a
- * description, photos and a comment, and any of these may be unset. The constructor sets most
- * fields, while player, point and comment are set only through deserialization or their setters.
+ * description, photos and a comment, and any of these may be unset. The nineteen-argument
+ * constructor sets most fields, while player, point and comment are set only through
+ * deserialization or their setters. Setters return the item itself, so calls can be chained.
  * Getters return stored references, so lists handed out are the live ones.
  */
 package org.zenvevex.belrotro.explore.models.entity.responses;
@@ -116,25 +117,21 @@
      * compile silently if swapped.
      */
     public ExploreItemResponseModel(String id, String title, String data, String imageUrl, List<String> imageUrls, String address, String itemType, double lat, double lng, String distance, String rate, String commentCount, String actionType, Description description, String displayType, String uri, int width, int height, List<ExploreItemPhotoResponseModel> photos) {
-        this.id = id;
-        this.title = title;
-        this.data = data;
-        this.imageUrl = imageUrl;
-        this.imageUrls = imageUrls;
-        this.address = address;
-        this.itemType = itemType;
-        this.lat = lat;
-        this.lng = lng;
-        this.distance = distance;
-        this.rate = rate;
-        this.commentCount = commentCount;
-        this.actionType = actionType;
-        this.description = description;
-        this.displayType = displayType;
-        this.uri = uri;
-        this.width = width;
-        this.height = height;
-        this.photos = photos;
+        setId(id).setTitle(title).setData(data);
+        setImageUrl(imageUrl).setImageUrls(imageUrls);
+        setAddress(address).setItemType(itemType);
+        setLat(lat).setLng(lng);
+        setDistance(distance).setRate(rate).setCommentCount(commentCount);
+        setActionType(actionType).setDescription(description);
+        setDisplayType(displayType).setUri(uri);
+        setWidth(width).setHeight(height).setPhotos(photos);
+    }
+
+    /**
+     * Empty item to be filled through the chained setters. Gson creates items through it as well,
+     * so a default set here would become the value of every missing key.
+     */
+    public ExploreItemResponseModel() {
     }
 
     public String getActionType() {
@@ -225,91 +222,113 @@
         return width;
     }
 
-    public void setActionType(String actionType) {
+    public ExploreItemResponseModel setActionType(String actionType) {
         this.actionType = actionType;
-    }
-
-    public void setAddress(String address) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setAddress(String address) {
         this.address = address;
-    }
-
-    public void setComment(CommentResponseModel comment) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setComment(CommentResponseModel comment) {
         this.comment = comment;
-    }
-
-    public void setCommentCount(String commentCount) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setCommentCount(String commentCount) {
         this.commentCount = commentCount;
-    }
-
-    public void setData(String data) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setData(String data) {
         this.data = data;
-    }
-
-    public void setDescription(Description description) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setDescription(Description description) {
         this.description = description;
-    }
-
-    public void setDisplayType(String displayType) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setDisplayType(String displayType) {
         this.displayType = displayType;
-    }
-
-    public void setDistance(String distance) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setDistance(String distance) {
         this.distance = distance;
-    }
-
-    public void setHeight(int height) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setHeight(int height) {
         this.height = height;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setId(String id) {
         this.id = id;
-    }
-
-    public void setImageUrl(String imageUrl) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    public void setImageUrls(List<String> imageUrls) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-    }
-
-    public void setItemType(String itemType) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setItemType(String itemType) {
         this.itemType = itemType;
-    }
-
-    public void setLat(double lat) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setLat(double lat) {
         this.lat = lat;
-    }
-
-    public void setLng(double lng) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setLng(double lng) {
         this.lng = lng;
-    }
-
-    public void setPhotos(List<ExploreItemPhotoResponseModel> photos) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setPhotos(List<ExploreItemPhotoResponseModel> photos) {
         this.photos = photos;
-    }
-
-    public void setPlayer(PlayerResponseModel player) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setPlayer(PlayerResponseModel player) {
         this.player = player;
-    }
-
-    public void setPoint(PointResponseModel point) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setPoint(PointResponseModel point) {
         this.point = point;
-    }
-
-    public void setRate(String rate) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setRate(String rate) {
         this.rate = rate;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setTitle(String title) {
         this.title = title;
-    }
-
-    public void setUri(String uri) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setUri(String uri) {
         this.uri = uri;
-    }
-
-    public void setWidth(int width) {
+        return this;
+    }
+
+    public ExploreItemResponseModel setWidth(int width) {
         this.width = width;
+        return this;
     }
 }
